The profile card exposes its four friend-request buttons (accept, cancel, reject, send) and the request label only as separate view fields. Every profile screen therefore has to set each one's visibility by hand. Nothing stops a card from showing send and cancel together, or accept without reject. The card should offer one way to put these controls into a named friend-request situation, such as nothing pending, an outgoing request, an incoming request or no request possible. It should also remember which situation it was last given. Screens that never use this must see no change.

The binding stores most of the views it receives under one or more public final names. Under the profile names, btEditProfileRequestAccept, btEditProfileRequestCancel, btEditProfileRequestReject and btEditProfileRequestSend are the AppCompatButtons that also serve as answerNo, answerYes, ansewr3 and ansewr4. tvProfileFriendRequest is topic5b, and the constructor comment notes that it is held only under that name. These five views together make up the friend-request area of a profile card. The binding only hands them out. It says nothing about which combinations make sense.

Because of that, each caller that shows a profile must decide the visibility of five views by itself. That is where inconsistent states come from. Send and cancel can both show, accept can show without reject, or the label can stay up after the request has been answered. The combinations that are valid are few and fixed: no request open, the viewer's own request pending, a request waiting for the viewer, or no request possible at all. That fixed set belongs next to the views, in the binding, and not repeated in every screen.

I want a small enum nested in the binding with four constants: NONE, OUTGOING, INCOMING and HIDDEN. Each constant carries five booleans, one per view. I also want one setter that applies a constant to all five views in a single call, and a getter for the state last applied. Keeping the table inside the enum means the mapping can be read in one place. Adding a state later means adding one constant, not touching several call sites.

The code itself suggests another route: add two more abstract binding variables, like name and category, and let ProfileBinding3 react to them in its setters. I am not taking it. ProfileBinding3 implements setCategory and setName, and any new abstract method would force every subclass to change. The rule is also purely about views this base class already owns, so it needs nothing from a subclass. A concrete method on the base class leaves the existing subclass compiling untouched.

The state is therefore not a binding variable. I keep it in a private field, friendRequestState, marked @Nullable. It is null until the setter first runs. The doc comment on the field says so, and says that the views follow it only when the setter is called. That keeps it clearly separate from the public name and category variables, which are reached through abstract setters.

For hiding I use View.GONE rather than View.INVISIBLE. The request buttons sit in ConstraintLayout-based layouts, so a GONE view lets the remaining ones close up instead of leaving holes. View is already imported, so the setter needs no new import. A small private static helper maps a boolean to VISIBLE or GONE, which keeps the setter to one line per view.

The aliasing is the main edge case. The request buttons are also the quiz answer buttons: answerNo, answerYes, ansewr3 and ansewr4. A quiz screen that calls the new setter would hide its own answers. I state this in the setter's documentation, in a constructor comment above the btEditProfileRequest assignments, and in short docs on the four answer fields. Each of those docs names the state in which the button shows under its request name. The same goes for tvProfileFriendRequest: the constructor comment about topic5b now also says that the setter treats it as the request label.

The setter's parameter is @NonNull. There is no meaningful way to "apply nothing" to the views. A caller that wants every control hidden has HIDDEN for that. The getter can still return null, because before the first call the card has not been put into any state. A screen that never calls the setter keeps exactly the visibility the layout and its own code give it today.

The setter touches only those five views. It changes no text, no click listener and no other view. In particular it leaves btEditProfileChallenge alone, which is answer1 and also locationError, and it leaves the buttons ConstraintLayout alone. DetailsController only measures detailsRoot and sets its layout height, and ProfileTabsBinding only passes the card around. Neither is affected. Nothing that compiles against the binding today loses a member, and the new nested type sits inside this class. It probably clashes with nothing in ProfileBinding3, though that is worth checking when building.

As usual for views, the setter must run on the main thread. I mention this in its documentation rather than checking it, in keeping with the rest of the binding, which checks nothing of the sort.

Here is an example. Today a screen that wants to show an incoming request must call setVisibility five times, and nothing ensures it hides btEditProfileRequestSend. With the change, setFriendRequestState(FriendRequestState.INCOMING) leaves btEditProfileRequestAccept, btEditProfileRequestReject and tvProfileFriendRequest VISIBLE, and btEditProfileRequestCancel and btEditProfileRequestSend GONE. getFriendRequestState then returns INCOMING.

A second example: after OUTGOING, only the cancel button and the label remain VISIBLE. If the request is then withdrawn and the screen calls setFriendRequestState(NONE), the cancel button and label become GONE, and only btEditProfileRequestSend shows. No earlier state leaks through, because every call writes all five views.

The class comment at the top also has to mention the new state. It currently describes only the two variables and their setters. I add a sentence explaining that the card also tracks one friend-request state and applies it to the request buttons and the label in a single step. In the list of profile-named fields, I mark the request-button group and tvProfileFriendRequest as driven by the setter, so someone reading the fields finds the rule.

A test should build the binding with distinct mock or real views, call the setter with each of the four constants, and assert the visibility of all five views. It should check that the getter returns null before the first call and the last constant afterwards. It should also check that answer0, answer1 and the buttons layout keep whatever visibility they had. A case switching from INCOMING to NONE pins down that the setter overwrites rather than accumulates.

@@ -4,6 +4,10 @@
  * same view. It also keeps two variables, a name string and a ProfileViewModel, whose setters a
  * subclass implements. getUserStatus, setUserStatus and setViewModel reach those variables through
  * the abstract setters.
+ *
+ * Besides these, the card tracks one friend-request state. setFriendRequestState applies it to the
+ * four request buttons and the request label in one step, so a screen never has to show or hide
+ * them one by one and cannot end up with a combination such as send and cancel at once.
  */
 package app.ui.binding;
 
@@ -30,6 +34,14 @@
    */
   public ProfileViewModel category;
 
+  /**
+   * The friend-request state last applied by setFriendRequestState, or null while none has been
+   * applied. Unlike name and category this is not a binding variable: it has no abstract setter,
+   * and the views follow it only when setFriendRequestState runs.
+   */
+  @Nullable
+  private FriendRequestState friendRequestState;
+
   @NonNull
   public final TextView answer0;
 
@@ -39,15 +51,27 @@
   @NonNull
   public final TextView answer2;
 
+  /**
+   * Also btEditProfileRequestAccept. setFriendRequestState shows it only for INCOMING.
+   */
   @NonNull
   public final AppCompatButton answerNo;
 
+  /**
+   * Also btEditProfileRequestCancel. setFriendRequestState shows it only for OUTGOING.
+   */
   @NonNull
   public final AppCompatButton answerYes;
 
+  /**
+   * Also btEditProfileRequestReject. setFriendRequestState shows it only for INCOMING.
+   */
   @NonNull
   public final AppCompatButton ansewr3;
 
+  /**
+   * Also btEditProfileRequestSend. setFriendRequestState shows it only for NONE.
+   */
   @NonNull
   public final AppCompatButton ansewr4;
 
@@ -143,6 +167,9 @@
     this.bioView = answer0;
     this.btEditProfileChallenge = answer1;
     this.btEditProfileInEvsaVo = answer2;
+    // The four request buttons below are the quiz answer buttons under their profile names.
+    // setFriendRequestState switches their visibility together, so a quiz screen that reuses the
+    // card should not call it.
     this.btEditProfileRequestAccept = answerNo;
     this.btEditProfileRequestCancel = answerYes;
     this.btEditProfileRequestReject = ansewr3;
@@ -164,7 +191,7 @@
     this.skillsCount = answer20;
     // topic5, streakCount, streakDays and streak all refer to one TextView.
     this.streakCount = topic5;
-    // topic5b is held only under this name.
+    // topic5b is held only under this name; setFriendRequestState shows it as the request label.
     this.tvProfileFriendRequest = topic5b;
     this.bioText = answer0;
     this.locationError = answer1;
@@ -203,6 +230,7 @@
   public final TextView bioView;
   public final TextView btEditProfileChallenge;
   public final TextView btEditProfileInEvsaVo;
+  /* The four request buttons are shown or hidden as a group by setFriendRequestState. */
   public final AppCompatButton btEditProfileRequestAccept;
   public final AppCompatButton btEditProfileRequestCancel;
   public final AppCompatButton btEditProfileRequestReject;
@@ -221,6 +249,7 @@
   public final TextView schoolView;
   public final TextView skillsCount;
   public final TextView streakCount;
+  /* The request label, shown by setFriendRequestState for OUTGOING and INCOMING. */
   public final TextView tvProfileFriendRequest;
   public final TextView bioText;
   public final TextView locationError;
@@ -255,4 +284,67 @@
 
   /** The profile header sets the card's view model under this name (stored in category). */
   public void setViewModel(@Nullable ProfileViewModel viewModel) { setCategory(viewModel); }
+
+  /**
+   * The friend-request state the card shows, or null until setFriendRequestState has been called.
+   */
+  @Nullable
+  public FriendRequestState getFriendRequestState() { return friendRequestState; }
+
+  /**
+   * Puts the card's friend-request controls into one consistent state. Each of the four request
+   * buttons and the request label is either shown or set to View.GONE, so the layout closes the
+   * gap left by the hidden ones. No other view is touched, and no text or click listener changes.
+   * Every call writes all five views, so nothing from an earlier state is left behind.
+   *
+   * Because the request buttons are the quiz answer buttons under other names, a quiz screen that
+   * reuses this card should not call this. Like any change to a view, it must run on the main
+   * thread.
+   */
+  public void setFriendRequestState(@NonNull FriendRequestState state) {
+    friendRequestState = state;
+    showIf(btEditProfileRequestAccept, state.showsAccept);
+    showIf(btEditProfileRequestCancel, state.showsCancel);
+    showIf(btEditProfileRequestReject, state.showsReject);
+    showIf(btEditProfileRequestSend, state.showsSend);
+    showIf(tvProfileFriendRequest, state.showsLabel);
+  }
+
+  private static void showIf(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The friend-request situations between the viewer and the user shown on the card. Each constant
+   * fixes which of btEditProfileRequestAccept, btEditProfileRequestCancel,
+   * btEditProfileRequestReject, btEditProfileRequestSend and tvProfileFriendRequest are visible.
+   */
+  public enum FriendRequestState {
+    /** No request is open either way: only the send button shows. */
+    NONE(false, false, false, true, false),
+
+    /** The viewer has sent a request that is still open: the cancel button and the label show. */
+    OUTGOING(false, true, false, false, true),
+
+    /** The shown user has sent the viewer a request: accept, reject and the label show. */
+    INCOMING(true, false, true, false, true),
+
+    /** No request can be made, for example on the viewer's own card: nothing shows. */
+    HIDDEN(false, false, false, false, false);
+
+    final boolean showsAccept;
+    final boolean showsCancel;
+    final boolean showsReject;
+    final boolean showsSend;
+    final boolean showsLabel;
+
+    FriendRequestState(boolean showsAccept, boolean showsCancel, boolean showsReject,
+        boolean showsSend, boolean showsLabel) {
+      this.showsAccept = showsAccept;
+      this.showsCancel = showsCancel;
+      this.showsReject = showsReject;
+      this.showsSend = showsSend;
+      this.showsLabel = showsLabel;
+    }
+  }
 }
